The path form gives no feedback inside the window. A typo or blank in X, Y, Heading or Scale throws out of the Add handler. Nothing is written, and the user is not told which field was wrong. A successful Add only prints to the console, and the entry stays in the fields, so a second click writes a duplicate. A blank file name is passed straight to the writer. The form should say in the window what each Add did or why it refused. It should clear the entry after a successful write and keep the file name.

Today the Add listener reads the path name, then calls Double.parseDouble on the X, Y, heading and scale fields one after another. The comment above those calls already explains the consequence. Empty or non-numeric text throws NumberFormatException, which ends the click before either write call. The exception escapes actionPerformed and goes to the Swing event thread's default handler. The user sees nothing change in the window, with no hint that Y was blank or that "1,5" is not a number.

The success path is barely better. After addPath or writeToFile the listener prints "Added" or "New File" with System.out.println. Main probably starts the program from a double-click or an IDE, where that output is easy to miss. The fields keep their values, so the form looks exactly as it did before the click. Clicking again appends the same entry a second time.

The file name field also gets no check. Whatever is in fileNameInputField, including an empty string, goes to pathFileExists and then to addPath or writeToFile. What PathWriterJar does with an empty name still has to be checked, and it probably creates a file with an odd name or fails. Either way the form should refuse before reaching the writer.

What I want is a status line in the frame, plus a cleared entry after a successful write. BorderLayout.CENTER is free, since the title panel sits in NORTH and the input panel in SOUTH. A JLabel added there, centred horizontally, sits between the two panels without disturbing either. The class already declares boldSmaller and never uses it, so it suits the status text. A JLabel is not opaque by default, so the #BBD4D4 content pane background shows through and no extra background call is needed. I start the label at a single space rather than an empty string so it has a sensible height before the first message.

For the messages, a small showStatus(message, isError) method sets the text and the foreground colour: a darker red for refusals and black for success. That keeps every outcome going through one place. A JOptionPane dialog is the other obvious choice, but it would put a modal popup in front of the user for every successful add. A status line reports both outcomes the same way and never blocks typing.

The parsing needs to name the field that failed. I keep the four double locals and wrap the parses in one try block, with each parse going through a parseField(field, fieldName) helper. The helper catches the NumberFormatException from Double.parseDouble and throws a new one whose message reads like `Y must be a number, got ""`. The listener's catch shows that message and returns. Because the four calls run in order inside a single try, the first bad field stops the rest, so the message names the first field at fault in X, Y, Heading, Scale order. I use the labels from keyLabel's "(Name, X, Y, Heading, Scale)" for the names, so they match what the user reads on screen.

I considered a parse helper that returns null on failure, with the caller checking each result. It makes the caller either check four times or let a later failure overwrite the message of an earlier one. Rethrowing with a better message keeps the listener short, and nothing is written until all four values parse. That matches what the old comment promised, so I rewrite the comment to describe the new behaviour rather than an escaping exception.

The file name is now read once into a local, fileName, at the top of the listener. If it is blank after trimming, the listener shows "Enter a file name before adding" and returns before parsing anything. Reading it once also changes a fact stated in the existing comment inside the append branch. That comment says the name is read from the field again there. It now becomes a note that the single read keeps the existence check and the target file in agreement, which is what the old comment was really getting at. The class header comment says the listener uses only the shared readWriter and the text fields. That also becomes false once it writes to a label, so it gets reworded to mention the status line.

Both write branches keep their System.out.println("Added") and "New File" lines unchanged, so console output stays as it is. Each branch then sets a success message, "Added start to auto" or "Created auto with start" for a path named start and a file named auto. After either branch, clearEntryFields empties the name, X, Y, heading and scale fields and puts focus back in the name field. The file name field is left alone, because the existing layout comment says one file name applies to every entry added until it is edited. Clearing only after a write means a refused entry stays in the fields for the user to fix.

Two inputs show the difference. Take file "auto", name "start", X "1.5" and Y left blank. The present lines throw from the Y parse and print a stack trace to the console. Nothing is written, the window is unchanged and all fields keep their text. With the new lines nothing is written either, but the status line reads `Y must be a number, got ""` in red and the fields stay as typed. Now take file "auto", name "start", and values 0, 0, 90, 1, where auto already exists. Today addPath runs, "Added" is printed and the fields still show the entry. Afterwards addPath runs with the same values, "Added" is still printed, the status line reads "Added start to auto" and the five entry fields are empty.

There are some edge cases. Double.parseDouble already ignores leading and trailing whitespace, so " 2 " still parses and I add no trimming for the numbers. It also accepts "NaN" and "Infinity". Rejecting those would change what values the writer can receive, which this feature does not ask for, so they still pass. If addPath or writeToFile throws, the exception escapes as it does today and no success message or clearing happens. That is acceptable, since the status would otherwise claim a write that did not happen. The path name itself is not validated; an empty name is written as before.

Existing callers are unaffected. Main and WindowTest both construct a Window and call generateWindow, and neither signature nor the public readWriter field changes. No new imports are needed, since JLabel, JTextField, Color and the layout constants are already imported. A test should pin down a few things. A non-numeric Y leaves readWriter untouched and puts a message naming Y on the status label. A blank file name is refused before any parse. A successful add clears the five entry fields but keeps the file name. Those tests would drive the button with doClick on a frame built by generateWindow, probably in a non-headless environment.

@@ -2,8 +2,9 @@
  * Builds a fixed-size Swing form that collects a file name plus one path entry's name, X, Y,
  * heading and scale, and hands each entry to a PathWriterJar when Add is pressed. generateWindow
  * styles and lays out the fields in two panels, shows the frame and registers the button listener.
- * The listener reads the field text at click time and uses only the shared readWriter and the text
- * fields. Nothing is shown until generateWindow is called.
+ * The listener reads the field text at click time, uses the shared readWriter and the text fields,
+ * and reports each outcome, including a rejected entry, in a status line between the two panels.
+ * Nothing is shown until generateWindow is called.
  */
 package pathing;
 
@@ -55,6 +56,12 @@
     //PANELS
     private JPanel inputFieldPanel = new JPanel();
     private JButton addToFileButton = new JButton("Add");
+
+    /**
+     * Shows the outcome of the last Add click: what was written, or why nothing was. It starts as
+     * a single space so the line keeps its height before the first message.
+     */
+    private JLabel statusLabel = new JLabel(" ");
 
 
 
@@ -69,6 +76,8 @@
         yInputField.setFont(bold);
         headingInputField.setFont(bold);
         powerScalingInputField.setFont(bold);
+        statusLabel.setFont(boldSmaller);
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
 
         //ADDING TO PANELS
         titlePanel.add(titleLabel);
@@ -87,6 +96,7 @@
         //ADDING PANELS TO WINDOW
         frame.add(titlePanel,BorderLayout.NORTH);
         frame.add(inputFieldPanel,BorderLayout.SOUTH);
+        frame.add(statusLabel,BorderLayout.CENTER);
         
         //FINAL WINDOW SETUP
         frame.getContentPane().setBackground(Color.decode("#BBD4D4"));
@@ -107,31 +117,84 @@
             public void actionPerformed(ActionEvent e) 
             {
                 String pathName = pathNameInputField.getText();
+                String fileName = fileNameInputField.getText();
                 double x,y,heading,powerScaling;
 
-                // parseDouble throws NumberFormatException on empty or non-numeric text, which
-                // ends the click before either write call, so a blank Y field means nothing is
-                // written.
-                x = Double.parseDouble(xInputField.getText());
-                y = Double.parseDouble(yInputField.getText());
-                heading = Double.parseDouble(headingInputField.getText());
-                powerScaling = Double.parseDouble(powerScalingInputField.getText());
+                if(fileName.trim().isEmpty())
+                {
+                    showStatus("Enter a file name before adding", true);
+                    return;
+                }
+
+                // The first empty or non-numeric field ends the click before either write call
+                // and its name is shown in the status line, so a blank Y field means nothing is
+                // written and the entry stays in place to be fixed.
+                try
+                {
+                    x = parseField(xInputField, "X");
+                    y = parseField(yInputField, "Y");
+                    heading = parseField(headingInputField, "Heading");
+                    powerScaling = parseField(powerScalingInputField, "Scale");
+                }
+                catch(NumberFormatException ex)
+                {
+                    showStatus(ex.getMessage(), true);
+                    return;
+                }
 
                 // Append to an existing path file, otherwise create a new one
-                if(readWriter.pathFileExists(fileNameInputField.getText()))
-                {
-                    // The file name is read from the field again here, so the text at click time
-                    // decides both the existence check and the target file.
-                    readWriter.addPath(fileNameInputField.getText(), new PathWriterJar.FullPath(pathName, x, y, heading, powerScaling));
+                if(readWriter.pathFileExists(fileName))
+                {
+                    // The file name is read once at click time, so the existence check and the
+                    // target file always agree.
+                    readWriter.addPath(fileName, new PathWriterJar.FullPath(pathName, x, y, heading, powerScaling));
                     System.out.println("Added");
+                    showStatus("Added " + pathName + " to " + fileName, false);
                 }
                 else 
                 {
-                    readWriter.writeToFile(fileNameInputField.getText(), new PathWriterJar.FullPath(pathName, x, y, heading, powerScaling));
+                    readWriter.writeToFile(fileName, new PathWriterJar.FullPath(pathName, x, y, heading, powerScaling));
                     System.out.println("New File");
-                }
+                    showStatus("Created " + fileName + " with " + pathName, false);
+                }
+                clearEntryFields();
             }
         });
     }
+
+    /**
+     * Parses one numeric entry field, rethrowing a failure with a message that names the field.
+     */
+    private double parseField(JTextField field, String fieldName)
+    {
+        try
+        {
+            return Double.parseDouble(field.getText());
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new NumberFormatException(fieldName + " must be a number, got \"" + field.getText() + "\"");
+        }
+    }
+
+    private void showStatus(String message, boolean isError)
+    {
+        statusLabel.setForeground(isError ? Color.RED.darker() : Color.BLACK);
+        statusLabel.setText(message);
+    }
+
+    /**
+     * Empties the entry row after a successful write. The file name is kept so further entries
+     * go to the same file.
+     */
+    private void clearEntryFields()
+    {
+        pathNameInputField.setText("");
+        xInputField.setText("");
+        yInputField.setText("");
+        headingInputField.setText("");
+        powerScalingInputField.setText("");
+        pathNameInputField.requestFocusInWindow();
+    }
     
 }
